Selecting a node in the transport-group tree always does two things at once: it sets which actions are enabled, and it moves the enclosing OperationalInformation to the chosen vehicle, group or full list. There is no way to pick a node just to act on it while keeping the current position in view. Code that holds the viewer should be able to pin the position and ask whether it is pinned. While it is pinned, selection still updates the actions but moves nothing. On release, the position catches up with the current selection if one was passed over. By default, nothing changes.

Selection handling in this viewer has two halves. The first walks the actions and sets each one's enabled state from the selected node. The second takes the OperationalInformation from the parent context and, when there is a node and `t.select` is false, moves its position. Both halves run inside `actionOnSelect2`, and the only condition on the second is that node and that flag. So anyone who clicks a group merely to reach an action for it also loses the position they were looking at.

What is missing is a switch between the two halves. The enabling half has to keep running whatever the switch says, because an action left in the state of the previous node would be wrong. Only the move is optional. That rules out the cheap answer of returning early from `actionOnSelect2`, and it also rules out borrowing `t.select` as the switch. That field is a re-entry flag, it belongs to the other object, and this method skips the whole block while it is true, so a value set from outside could not be told apart from a nested call.

I therefore keep the state in the viewer itself, as a boolean named `positionPinned` with a public setter and getter. I phrase it as pinned and not as following, so that the wanted default is false. A field without an initializer is false from the moment the object exists, even while the superclass constructor runs, and so there is no window in which an early selection could meet the wrong value. The constructor stays as it is, and code that never touches the setter gets today's behaviour.

Releasing the pin needs a decision. If release did nothing, the tree would show one node and the position another until the next click, and clicking the node that is already selected probably raises no selection event. So release should catch up. It should not move unconditionally, though: if nobody selected anything while the pin was on, the position may have been set by other means and there is no reason to disturb it. A second boolean, `positionMissed`, records that a selection was actually passed over, and release acts only when it is set.

I store the fact of a missed selection and not the node itself. The tree may change between pinning and release, and a remembered node could by then be deselected or gone. Asking for the selected items again at release gives the node that is current at that moment. If nothing is selected any more, the lookup yields null and the position stays put, just as an empty selection moves nothing today.

To run the move from two places, I split it out of `actionOnSelect2` into a private `followSelection` that takes the node, and I put the lookup of the first selected item into `firstSelectedNode`. The lookup keeps the same rule and the same cast to `TransportGroupNode`. Once it is separate, the list `l` is no longer in scope where the move happens, but the inner test on `l` was redundant anyway: `n` can only be non-null when the list is non-null and has at least one element. That test can give way to the pin check at the same nesting level, and the choice between vehicle, full list and group stays as it stands.

Take a selection holding one node of type `Group`, with `t.select` false. Under the present lines `n` is that node, the flag goes to true, the size test passes with 1 and the position goes to the group. With the pin off, the new lines do the same. With the pin on, the actions are updated, `positionMissed` becomes true and the position stays. A later `setPositionPinned(false)` clears the mark, finds the same node and moves to the group.

Now take a pin set and released with no selection in between. `positionMissed` is still false, so release only changes the flag. Calling the setter with false on a viewer that was never pinned is equally harmless, and it never reaches the parent context, which matters if someone configures the viewer before it is attached. If the selection becomes empty while pinned, `n` is null, the block is not entered and no new miss is recorded.

The re-entry guard keeps its meaning. When the OperationalInformation already has `select` true, a nested call skips the block, so it neither moves nor counts as missed. While pinned, the flag goes to true and back with nothing between but the mark, which is harmless. The header comment promises an unconditional move, so it has to mention the pin.

Tests should pin down four things: unpinned selection moves as before; pinned selection updates the enabled state and moves nothing; release after two pinned selections moves once, to the latest node; and release without a missed selection moves nothing. `OkSaveGroup` already obtains this viewer through its parent context and casts it to `TreeNodeViewer2`, so a dialog of that sort can reach the new setter the same way. Whether a button should drive it is a separate question.

@@ -3,7 +3,8 @@
  * OperationalInformation. The toggle action passes the first selected node to onOff and repaints
  * the tree. On selection it enables each action according to the selected node's type and the
  * action's own rights. It then moves the OperationalInformation position to the chosen vehicle,
- * the full list or the group.
+ * the full list or the group. While the position is pinned, selection only updates the actions;
+ * the position catches up with the selection when the pin is released.
  */
 package ru.raltezo.vms.ui.police.operationalinformation.tree;
 
@@ -21,6 +22,11 @@
 
 public class TreeNodeViewer2 extends TreeNodeViewer {
 
+	// While true, selecting a node leaves the OperationalInformation position where it is.
+	private boolean positionPinned;
+	// True when a node was selected under the pin, so the position is behind the selection.
+	private boolean positionMissed;
+
 	public TreeNodeViewer2(UIFactory<JComponent> factory) {
 		super(factory);
 	}
@@ -36,12 +42,7 @@
 	}
 	@Override
 	protected void actionOnSelect2() {
-		List<Object> l = getSelectedItems();
-		TransportGroupNode n=null;
-		if(l!=null&&l.size()>0){
-			// Only the first selected item counts, and it is cast to TransportGroupNode.
-			n=(TransportGroupNode) l.get(0);
-		}
+		TransportGroupNode n=firstSelectedNode();
 		
 		// Actions not named below stay enabled whenever their rights allow. The rest need a node:
 		// the group editor and transport adder need a Group, the transport remover anything but
@@ -67,12 +68,22 @@
 			this.getFactory().setComponentEditable(this.getActionsMap().get(bva), v&&bva.isRightForEnable());
 			bva.setEnable(v&&bva.isRightForEnable());
 		}
+		followSelection(n);
+	}
+
+	/**
+	 * Moves the OperationalInformation position to the given node, or only notes that a move was
+	 * missed while the position is pinned. Does nothing for null.
+	 */
+	private void followSelection(TransportGroupNode n) {
 		OperationalInformation t = (OperationalInformation) getViewerContext().getParentContext().getObject();
 		// select works as a re-entry flag: while it is true, a nested call of this method skips
 		// this block, and it is reset after positioning.
 		if(n!=null&&!t.select){
 			t.select=true;
-			if(l!=null&&l.size()>0){
+			if(positionPinned){
+				positionMissed=true;
+			}else{
 				// Only a Transport node whose isSelect is true selects its warrant. A Transport
 				// node with isSelect false falls through to positionOnselectGroup, like a Group
 				// node.
@@ -91,4 +102,29 @@
 		}
 	}
 
+	private TransportGroupNode firstSelectedNode() {
+		List<Object> l = getSelectedItems();
+		if(l!=null&&l.size()>0){
+			// Only the first selected item counts, and it is cast to TransportGroupNode.
+			return (TransportGroupNode) l.get(0);
+		}
+		return null;
+	}
+
+	public boolean isPositionPinned() {
+		return positionPinned;
+	}
+
+	/**
+	 * Pins or releases the OperationalInformation position. On release the position moves to the
+	 * node selected at that moment, but only if a selection was missed under the pin.
+	 */
+	public void setPositionPinned(boolean pinned) {
+		positionPinned=pinned;
+		if(!pinned&&positionMissed){
+			positionMissed=false;
+			followSelection(firstSelectedNode());
+		}
+	}
+
 }
